Moving the selection in the sticker group strip is slower and more wasteful than it needs to be. Every selection change throws away the bitmaps of all visible rows and decodes them again, even though only two rows actually change: the one losing the selection and the one gaining it. The selected row also decodes its icon, then immediately replaces it with the asset image and drops the icon without releasing it. Selecting a group should reload only the rows whose image changes, and decode each row's image once. Everything shown on screen must stay as it is today.

Today `setSelectedPosition` stores the new position, calls `recycleViews()` and then `notifyDataSetChanged()`. `recycleViews()` walks every holder the adapter has seen, clears its `ImageView` and calls `recycle()` on the bitmap it was showing, then empties the list. When the containing view redraws, each visible row goes through `getView`, which again calls `holder.recycle()` on the reused holder (a no-op by then) and asks the provider for fresh bitmaps. So every tap on a group costs one decode per visible row, and those decodes are usually of bitmaps identical to the ones just destroyed.

The selected row is worse. `getView` first calls `setImageBitmap` with `getIconBitmap()` for every row, and only then, if `position == this.selectedPosition`, sets `getAssetBitmap()` on top. The icon decoded for that row is never displayed and never recycled; it just waits for the collector. So the selected row costs two decodes, one of them wasted.

An example makes the cost concrete. Say five rows, 0 to 4, are on screen and the selection moves from 0 to 3. Under the present lines, five bitmaps are recycled, then `getView` decodes five icons plus one asset bitmap, six decodes in total, and one of the icons is discarded unrecycled. Under the new lines, rows 1, 2 and 4 already show the icon for their own position and are left alone; row 0 recycles its asset bitmap and decodes an icon; row 3 recycles its icon and decodes the asset. That is two decodes and two recycles, and nothing is decoded only to be thrown away.

To get there, each holder needs to remember what it currently shows. I give `StickerGroupViewHolder` a `boundPosition`, starting at -1, and a `boundSelected` flag, set by a `bind(position, selected)` call right after the bitmap is assigned, and cleared back to -1 in `recycle()`. In `getView`, when a convert view comes back whose holder already shows the same position in the same selection state, the method returns it untouched. Otherwise it recycles as before and decodes exactly one bitmap: the asset when the row is selected, the icon when it is not.

Since `recycle()` is the only path in the adapter that recycles a holder's bitmap, and it always resets `boundPosition`, a holder that claims to show something really still holds a live bitmap. That also covers `recycleViews()`: after it runs, every tracked holder is unbound, so the next `getView` for each of them decodes again. This matters because `StickerChooserView` calls `groupAdapter.recycleViews()` before replacing the adapter with a new `StickerGroupAdapter(context)`; that teardown still releases everything.

With that in place, `setSelectedPosition` no longer needs `recycleViews()` at all. It just updates the position and calls `notifyDataSetChanged()`, and `getView` decides per row whether anything has to change. The alternative the code itself suggests would be to keep the blanket recycle and only fix the double decode in `getView`; that removes one wasted decode per tap but keeps all the others, so it misses the main cost. Another option is to recycle just the old and new selected rows from `setSelectedPosition`, but the adapter does not know which view shows which position without exactly the bookkeeping I am adding, so it is simpler for `getView` to make the call.

One assumption is worth stating: skipping the decode is only correct if what the provider returns for a position does not change while this adapter lives. The provider is built once in the constructor and nothing in the adapter swaps it, and the caller builds a fresh adapter when it reloads, so this probably holds. It is also worth noting that after `notifyDataSetChanged()` the containing view usually hands each position its previous view back as the convert view, but that is not guaranteed. If a view comes back at a different position, `isShowing` is simply false and the row decodes as before, so correctness never depends on that reuse pattern, only the savings do.

There is a second, smaller cost on the same path. Every `getView` with a convert view runs `viewHolders.contains(holder)` on an `ArrayList`, which is linear in the number of holders tracked since the last `recycleViews()`, and now that `getView` may return early, the holder has to be re-registered there too. I switch the field to a `Set<StickerGroupViewHolder>` backed by a `HashSet` and add unconditionally. The holder does not override `equals` or `hashCode`, so the set works by identity, which is what the contains check did anyway. The raw `List` and the cast in `recycleViews()` disappear, and the imports move from `ArrayList`/`List` to `HashSet`/`Set`. Iteration order in `recycleViews()` does not matter since every holder is recycled independently.

Edge cases: a new holder starts unbound, so its first `getView` always decodes. If the provider is null, `getCount()` returns 0 and `getView` is probably never called; I keep the decode under the existing `stickerProvider != null` check and only bind inside it, so an unbound holder is never mistaken for a bound one. The old code would have dereferenced a null provider for the selected row, which the new code no longer does, though that case should not arise. Setting the same selection twice now costs only a relayout, since every row matches its bound state. If the provider returns a null bitmap, the holder is still bound and stays blank on later passes, which matches what a fresh decode would show anyway.

Comments have to follow. The header comment says that changing the selection recycles every tracked bitmap so visible rows decode again; that becomes false and needs to describe the per-row behaviour. The javadoc on `setSelectedPosition` talks about recycling before `notifyDataSetChanged` and reloading icons for the other rows, which also no longer holds, so it gets the new example. The inline comment about re-adding reused holders moves to the point where every holder is registered, and the comment about the asset bitmap replacing the icon goes away because there is no replacement any more.

A test should pin down that after `setSelectedPosition(3)` from 0, rows 1, 2 and 4 keep the very same `Bitmap` instances and none of them is recycled, while row 0 shows an icon, row 3 shows the asset, and the previous asset bitmap of row 0 is recycled. It should also check that the provider's icon getter is not called for the selected row, and that after `recycleViews()` every tracked bitmap is recycled and the next `getView` for each row decodes again.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker groups from StickerProviderImpl in a horizontal row. Each row shows the group's
- * icon, and the selected row shows its full asset image instead. Changing the selection recycles
- * every tracked bitmap and redraws, so visible rows decode their images again.
+ * icon, and the selected row shows its full asset image instead. Changing the selection redraws,
+ * but only rows whose shown image changes (the old and the new selection) recycle and decode their
+ * bitmaps; the other rows keep the ones they already show.
  */
 package app.sticker.ui;
 
@@ -17,12 +18,12 @@
 
 import com.garrebex.naturephotoeditor.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerGroupAdapter extends BaseAdapter {
     private StickerProviderImpl stickerProvider;
-    private List viewHolders;
+    private Set<StickerGroupViewHolder> viewHolders;
     /**
      * Starts at 0, so the first group shows as selected.
      */
@@ -31,24 +32,23 @@
 
     public StickerGroupAdapter(Context context) {
         stickerProvider = StickerProviderImpl.create(context);
-        viewHolders = new ArrayList();
+        viewHolders = new HashSet<StickerGroupViewHolder>();
         this.context = context;
     }
 
     public void recycleViews() {
-        for (StickerGroupViewHolder holder : (List<StickerGroupViewHolder>) viewHolders)
+        for (StickerGroupViewHolder holder : viewHolders)
             holder.recycle();
         viewHolders.clear();
     }
 
     /**
-     * Recycles before notifyDataSetChanged so the old bitmaps are released before getView decodes
-     * new ones. For example, selecting 3 reloads icons for the other rows and the asset image for
-     * row 3.
+     * Only redraws: getView keeps the bitmaps of rows whose image stays the same and reloads the
+     * rest. For example, moving the selection from 0 to 3 decodes an icon for row 0 and the asset
+     * image for row 3, while the other rows keep the icons they already show.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        recycleViews();
         notifyDataSetChanged();
     }
 
@@ -73,26 +73,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StickerGroupViewHolder holder = null;
+        boolean selected = position == this.selectedPosition;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_sticker_group_item, parent, false);
             holder = new StickerGroupViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.sticker_item_image);
             holder.layout = convertView.findViewById(R.id.sticker_item_layout);
             convertView.setTag(holder);
-            viewHolders.add(holder);
         } else {
             holder = (StickerGroupViewHolder) convertView.getTag();
-            // recycleViews empties the list, so reused holders are added back to stay reachable by
-            // the next recycleViews.
-            if (!viewHolders.contains(holder)) viewHolders.add(holder);
+            if (holder.isShowing(position, selected)) {
+                // The row already shows the right bitmap, so decoding it again would only repeat work.
+                viewHolders.add(holder);
+                return convertView;
+            }
             holder.recycle();
         }
+        // recycleViews empties the set, so every bound holder is added (back) to stay reachable by
+        // the next recycleViews.
+        viewHolders.add(holder);
         if (this.stickerProvider != null) {
-            holder.image.setImageBitmap(this.stickerProvider.getSticker(position).getIconBitmap());
-        }
-        if (position == this.selectedPosition) {
-            // For the selected row, the asset bitmap replaces the icon set just above.
-            holder.image.setImageBitmap(this.stickerProvider.getSticker(this.selectedPosition).getAssetBitmap());
+            // Decode only the one bitmap the row shows: the asset when selected, the icon otherwise.
+            if (selected) {
+                holder.image.setImageBitmap(this.stickerProvider.getSticker(position).getAssetBitmap());
+            } else {
+                holder.image.setImageBitmap(this.stickerProvider.getSticker(position).getIconBitmap());
+            }
+            holder.bind(position, selected);
         }
         return convertView;
     }
@@ -120,8 +127,25 @@
             }
         }
 
+        /**
+         * Position whose bitmap the image currently shows, or -1 when it shows none, and whether
+         * that bitmap is the selected (asset) one.
+         */
+        private int boundPosition = -1;
+        private boolean boundSelected;
+
+        public boolean isShowing(int position, boolean selected) {
+            return boundPosition == position && boundSelected == selected;
+        }
+
+        public void bind(int position, boolean selected) {
+            this.boundPosition = position;
+            this.boundSelected = selected;
+        }
+
         public void recycle() {
             recycleImage(this.image);
+            this.boundPosition = -1;
         }
     }
 }
